The slider collector test packs whole-number ranges, decimal bounds, date steps and thumb positions into one method. The first failing assertion hides everything after it, so a broken integer range says nothing about dates. Each case also checks too little. Only one integer of five is looked at, only one of the five dates is named, the decimal case never shows what happens to bounds already on a step, and the thumb position is checked at a single point. The single-value slider case counts what it keeps but never checks which value that is. Each of the collector's jobs should be tested on its own, and each test should pin down the full result.

The range test builds one collector with slider type 1 and a 0.5 increment, then runs it through four unrelated jobs in a row. These are extractIntRangeValues, extractNumberRangeValues, convertStrToDbValue followed by extractDateRangeValues, and calRangeThumbPosScale. Because they share one method, an exception or failed assertion in the integer part stops the run before the decimal, date and thumb checks ever execute. The report then names a single method, rangeValuesOfASlider, whatever actually broke. For a class whose whole point is these separate computations, that is the main weakness, and splitting it into one test per job fixes it.

Splitting alone would leave the checks thin, though. For the integers 3, 5 and 7 the test asserts five results and that index 3 holds 6. A collector returning 3, 3, 3, 6, 3 would pass. The size of five together with the value 6 at position 3 fits the ascending run 3, 4, 5, 6, 7, so I can assert every element as 3L + i in a loop. That loop still checks index 3 against 6, so nothing the old test required is lost.

The decimal case builds a DbColDesc and two DbDecimal objects by hand and compares with compareTo inline. Once the decimal checks have their own method and gain a second pair of bounds, that setup would be written twice. So I want a small static dec(String) helper next to big(long), using the same column description ("D", Types.DECIMAL, 10, 2, 2). I also want an assertDecimal helper that does the compareTo against a BigDecimal. The existing comparison with zero stays as it is, so the old semantics hold: 1.0 and 1.00 count as equal.

The decimal test currently shows only that off-step bounds widen. With a 0.5 step, 1.3 becomes 1.0 and 4.2 becomes 4.5. What it never shows is the other half of "widen outward to the nearest steps": a bound already on a step is its own nearest step and should not move. For example, 1.5 and 4.0 should come back as 1.5 and 4.0. Without this, an implementation that always steps one full increment outward would pass. It would give 1.0 and 4.5 for the first pair, but 1.0 and 4.5 for the second pair as well. The new case tells those two behaviours apart.

The date check has the same problem as the integer one. For January 1 to March 1 under specfun interval 21, the test asserts five dates and that the second is 2024-01-16. The comment says this is what half-month steps give. Half-month steps from January 1 to March 1 are January 1, January 16, February 1, February 16 and March 1, so I can list all five as an expected array and compare each one through toFormatString("yyyy-MM-dd"). This also shows that both endpoints are included, which the current single index cannot. The order stays as it is: the strings are converted first and setSpecfunInterval(21) is set before extractDateRangeValues, since the interval probably only matters for the extraction.

For the thumb position, the comment gives the formula (5 − 0) / (8 − 0) = 0.625. The same formula puts the lower bound 0 at 0.0 and the upper bound 8 at 1.0. Those endpoints are where an off-by-one or a reversed subtraction shows up. A midpoint alone, for instance, cannot tell the scale apart from one minus the scale if someone flips it: that would give 0.375 for 5, which the existing assertion catches, but a clamping bug at the ends would slip past. I keep the 0.625 assertion with its 1e-9 tolerance and add the two endpoint checks against a shared range list.

The single-value slider test calls cleanupSelectedValues with sources 1, 2, 3 and selected 1 and 3, and asserts one value is kept. Its own comment says that value is the first source value, 1. So I keep the result in a local, assert the size of one as before, and also assert that element 0 is the DbBigInt 1. An implementation that kept the first selected value, or the last, would give 1 or 3 here. With the source 1 and the first selected value also 1 the check cannot separate those two readings, but it does rule out keeping 3. That matches what the comment promises and no more. The call with only 2 selected still expects nothing to remain, and the range slider part stays as it is.

I considered a parameterised runner for the integer and date cases. The file uses plain JUnit 4 with static assertEquals and no runner annotations, so plain loops inside ordinary @Test methods fit better. I also considered keeping one range method and using ErrorCollector to gather failures. That would still leave one method name covering four jobs, so separate methods win.

Each new method builds its own collector through collector(1, 0.5f), just as the single method did, so every job sees the same template configuration as today: SliderType 1 and NumberSliderUnitIncrement 0.5. The Job 5 javadoc moves to the integer method, and each new method gets a short comment on what it checks. The decimal comment about widening is kept and extended to the on-step case, so no comment is left describing code that is no longer there.

No production code changes. The test class gains two private static helpers and four methods in place of one, and every assertion the old method made is still made, some of them with stricter expectations around them.

@@ -44,34 +44,72 @@
 		return d;
 	}
 
-	/** Job 5: the range values of a slider prompt, for whole numbers, decimals and dates. */
+	private static DbDecimal dec(String v)
+	{
+		DbDecimal d = new DbDecimal(new DbColDesc("D", Types.DECIMAL, 10, 2, 2));
+		d.setValue(v);
+		return d;
+	}
+
+	private static void assertDecimal(String expected, Object actual)
+	{
+		assertEquals(0, new BigDecimal(expected).compareTo(((DbDecimal)actual).get()));
+	}
+
+	/** Job 5: the range values of a whole-number slider prompt cover every step between the bounds. */
 	@Test
-	public void rangeValuesOfASlider()
+	public void intRangeValuesCoverEveryStep()
 	{
 		SliderValueCollector c = collector(1, 0.5f);
 		List ints = c.extractIntRangeValues(Arrays.asList(big(3), big(5), big(7)));
 		assertEquals(5, ints.size());
-		assertEquals(6L, ((DbBigInt)ints.get(3)).get());
+		// The bounds 3 and 7 give every whole number from 3 to 7, in ascending order.
+		for (int i = 0; i < ints.size(); i++)
+			assertEquals(3L + i, ((DbBigInt)ints.get(i)).get());
+	}
 
-		DbColDesc dec = new DbColDesc("D", Types.DECIMAL, 10, 2, 2);
-		DbDecimal lo = new DbDecimal(dec), hi = new DbDecimal(dec);
-		lo.setValue("1.3");
-		hi.setValue("4.2");
+	/** Decimal bounds of a range slider widen outward to the unit increment. */
+	@Test
+	public void decimalBoundsWidenToTheIncrement()
+	{
+		SliderValueCollector c = collector(1, 0.5f);
 		// With a 0.5 step the bounds 1.3 and 4.2 widen outward to the nearest steps, 1.0 and 4.5.
-		List bounds = c.extractNumberRangeValues(Arrays.asList(lo, hi));
-		assertEquals(0, new BigDecimal("1.0").compareTo(((DbDecimal)bounds.get(0)).get()));
-		assertEquals(0, new BigDecimal("4.5").compareTo(((DbDecimal)bounds.get(1)).get()));
+		List bounds = c.extractNumberRangeValues(Arrays.asList(dec("1.3"), dec("4.2")));
+		assertDecimal("1.0", bounds.get(0));
+		assertDecimal("4.5", bounds.get(1));
+		// Bounds that already lie on a step are their own nearest steps and stay where they are.
+		bounds = c.extractNumberRangeValues(Arrays.asList(dec("1.5"), dec("4.0")));
+		assertDecimal("1.5", bounds.get(0));
+		assertDecimal("4.0", bounds.get(1));
+	}
 
+	/** Date range values step through the range and include both ends. */
+	@Test
+	public void dateRangeValuesStepByHalfMonths()
+	{
+		SliderValueCollector c = collector(1, 0.5f);
 		List dates = c.convertStrToDbValue(Arrays.asList("2024-01-01 00:00:00", "2024-03-01 00:00:00"), "DateTime");
 		// Under this interval the range from January 1 to March 1 gives five dates with January 16
 		// second, as half-month steps would.
 		c.setSpecfunInterval(21);
 		List halfMonths = c.extractDateRangeValues(dates);
 		assertEquals(5, halfMonths.size());
-		assertEquals("2024-01-16", ((DbDateTime)halfMonths.get(1)).toFormatString("yyyy-MM-dd"));
+		String[] expected = {"2024-01-01", "2024-01-16", "2024-02-01", "2024-02-16", "2024-03-01"};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((DbDateTime)halfMonths.get(i)).toFormatString("yyyy-MM-dd"));
+	}
 
+	/** The thumb of a range slider sits at the value's share of the way along the range. */
+	@Test
+	public void rangeThumbPositionScalesAlongTheRange()
+	{
+		SliderValueCollector c = collector(1, 0.5f);
+		List range = Arrays.asList(big(0), big(8));
 		// 5 lies (5 - 0) / (8 - 0) = 0.625 of the way along the range.
-		assertEquals(0.625, c.calRangeThumbPosScale(big(5), Arrays.asList(big(0), big(8))), 1e-9);
+		assertEquals(0.625, c.calRangeThumbPosScale(big(5), range), 1e-9);
+		// The bounds themselves sit at the two ends of the track.
+		assertEquals(0.0, c.calRangeThumbPosScale(big(0), range), 1e-9);
+		assertEquals(1.0, c.calRangeThumbPosScale(big(8), range), 1e-9);
 	}
 
 	/** A single-value slider keeps the first value only when it is selected. */
@@ -82,7 +120,9 @@
 		List src = Arrays.asList(big(1), big(2), big(3));
 		// The first source value, 1, is among the selected, so one value is kept; in the next call
 		// only 2 is selected, so nothing remains.
-		assertEquals(1, c.cleanupSelectedValues(src, Arrays.asList(big(1), big(3))).size());
+		List kept = c.cleanupSelectedValues(src, Arrays.asList(big(1), big(3)));
+		assertEquals(1, kept.size());
+		assertEquals(1L, ((DbBigInt)kept.get(0)).get());
 		assertEquals(0, c.cleanupSelectedValues(src, Arrays.asList(big(2))).size());
 		// A range slider keeps both selected values, in order.
 		List range = collector(1, 1f).cleanupSelectedValues(src, Arrays.asList(big(2), big(3)));
